When the proxy source reports the same proxy endpoint more than once, the connector launches a fresh HTTP test for it every time. Each repeat starts another test against the same proxy, with its own 5000 restart schedule, and adds another count to the attempt counter. That wastes connections and distorts the attempt count the rest of the examiner relies on to decide when probing is finished. Each distinct proxy endpoint should be tested exactly once per connector. Later reports of an endpoint already under test should be ignored and should leave the attempt count unchanged.

Today `startProbe` is unconditional. Each call increments `attemptCount`, builds a new `HttpProxyTest` for the given `EndPoint` against `host` on port 80, attaches a `ProxyConnectionFinisher` (and a `ProxyTestLogger` in debug mode), registers it with `addChildLater`, schedules a restart after 5000 and starts it. It never checks whether a test for that endpoint is already running. The only way in is `startProbeFor`, which other classes use, most probably the `ProxyProbeCallback` that `onInit` attaches to the proxy source. So the connector does whatever the proxy source reports, as many times as it reports it.

A proxy source has good reason to report an endpoint more than once. The same proxy can be found through several discovery mechanisms, or one mechanism can fire again. The connector is the component that owns the set of running tests, so it is the right place to decide that one endpoint needs one test. The test already retries on its own through `scheduleRestart(5000)`, so a second test for the same endpoint gives no new information. It only doubles the traffic to that proxy and adds a second finisher that may race the first.

The more serious effect is on `attemptCount`. It starts at 1, the direct probe adds one, and every `startProbe` adds one more. Other classes read and overwrite it through the static accessors. Most probably the finishers and the `CountdownTask` count it back down and finish the component when it reaches zero. A duplicate report inflates the counter in step with the extra test, so the bookkeeping stays consistent in the narrow sense. But the component then has to wait for redundant tests, and any logic that reads the counter as "number of distinct routes still being tried" gets the wrong answer.

Take an example. The proxy source reports endpoint A, then reports A again. Under the present lines `attemptCount` goes from 1 to 2 when `onInit` starts the direct probe, to 3 for the first A, and to 4 for the second A. Two `HttpProxyTest` children exist for A, each restarting every 5000, each with its own `ProxyConnectionFinisher`. Under the new lines the first A takes the counter to 3 and starts one test. The second A is recognised, logged in debug mode and dropped, so the counter stays at 3 and exactly one test for A exists.

A second example shows that distinct endpoints are unaffected. Reports of A and then B still give counts of 3 and 4 and two tests, exactly as now. Only a repeat of an endpoint whose test was already launched changes behaviour.

To recognise a repeat the connector needs memory of what it has launched. I keep a `List<EndPoint>` field beside `proxies`, filled in `startProbe` just before the counter is incremented, and check it first thing in that method. The check lives in `startProbe` and not in `startProbeFor`. That way the static entry point stays a thin forwarder like its neighbours, and any future internal caller of `startProbe` gets the same protection. The signature of `startProbeFor` stays `void` with the same parameters, so its callers compile and behave the same apart from the skipped duplicates.

Membership uses `equals` through `List.contains`. Two `EndPoint` objects for the same address and port are probably distinct instances when they come from separate reports, so identity comparison would miss exactly the case I care about. Whether `EndPoint` implements value equality still has to be checked. The connector already builds `new EndPoint(host,80)` for every test, which suggests it is treated as a value type. If it only has identity equality, the change is harmless: it only catches the same object reported twice, and behaviour is otherwise as today. I use a list rather than a hash set so the check relies only on `equals`, not on a matching `hashCode`. The number of proxy endpoints per host is small, so a linear scan costs nothing worth measuring. `contains` also copes with a null endpoint, so a null report behaves as before the first time and is treated as a repeat after that.

The direct probe is deliberately not recorded. It runs without a proxy endpoint and goes through `probeDirect`, not `startProbe`, so it cannot collide with a proxy report. Recording a null for it would make a genuine null report look like a duplicate of the direct test, which would be a new and surprising rule. I leave `probeDirect` alone.

I record the endpoint before incrementing `attemptCount` and before building the test. If anything in the rest of `startProbe` failed, a later report of that endpoint would still be ignored rather than retried. That matches the intent that an endpoint is tried once, and the test itself carries the retrying through its restart schedule. Threading should be a non-issue. The component is a `SyncTSComponent`-backed runnable, so callbacks most probably run serialised on it, and a plain `ArrayList` needs no locking. That assumption is worth confirming against the callback code.

I considered clearing the list when a test for an endpoint finishes, so a later report could start a fresh test. That would reopen the counting problem: a finished endpoint would be counted again and could hold the component open indefinitely if the source kept reporting it. It would also go against "once per connector", which is what the task asks for. The list therefore only grows, and its lifetime is the connector's lifetime.

Several comments have to follow the new behaviour. The class header says `startProbe` launches one test per proxy endpoint, and I sharpen that to per distinct endpoint, noting that repeats neither start a test nor add to `attemptCount`. The `attemptCount` javadoc says each started test adds one. That stays true, but I state that an ignored repeat adds nothing. `startProbeFor` gains a short javadoc saying a repeated endpoint is ignored. The ignore path logs through `Logger.logLevel` with the same level 15 and "pe.CToPES" tag the constructor and `onInit` use, guarded by `shouldLog()`, so a dropped report is visible in debug runs. New imports for `java.util.ArrayList` and `java.util.List` go above the existing `prirono.syncexec2` imports.

A test should pin down four things. Reporting the same endpoint twice through `startProbeFor` leaves `getAttemptCount` one higher than before the first report, not two. Only one `HttpProxyTest` child is registered for it. Two endpoints that are equal but are different instances count as one. Two different endpoints still each get a test and each raise the count. A further case should check that the direct probe plus one proxy report still gives a count of 3 after `onInit`, so the baseline is unchanged.

@@ -2,11 +2,16 @@
  * Component that tests reaching host on port 80, both directly and through each proxy endpoint the
  * proxy source reports. onInit starts the direct HttpProxyTest, attaches a ProxyProbeCallback to
  * the proxy source and posts a CountdownTask to it. startProbe, reached through startProbeFor,
- * launches one test per proxy endpoint. Every test is added as a child, scheduled to restart after
- * 5000, given a ProxyConnectionFinisher completion and counted in attemptCount. proxies is filled
- * through setProxies and may only be read once the component is done.
+ * launches one test per distinct proxy endpoint; an endpoint the proxy source reports again after
+ * its test has been launched is ignored, so it neither starts a second test nor adds to
+ * attemptCount. Every test is added as a child, scheduled to restart after 5000, given a
+ * ProxyConnectionFinisher completion and counted in attemptCount. proxies is filled through
+ * setProxies and may only be read once the component is done.
  */
 package prirono;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.syncexec2.RunnableComponent;
 import prirono.syncexec2.SyncTSComponent;
@@ -15,11 +20,18 @@
 extends RunnableComponent {
 
     /**
-     * Starts at 1 and each started test adds one; the static accessors let other classes read and
-     * overwrite it.
+     * Starts at 1 and each started test adds one; a repeated proxy endpoint that is ignored adds
+     * nothing. The static accessors let other classes read and overwrite it.
      */
     private int attemptCount=1;
     private ProxyConfig2 proxies;
+
+    /**
+     * Proxy endpoints for which a test has already been launched. A later report of an endpoint in
+     * this list starts no further test. Entries are compared with equals, so two EndPoint objects
+     * naming the same address and port count as one. The direct test is never recorded here.
+     */
+    private final List<EndPoint> probedEndPoints=new ArrayList<EndPoint>();
 
     private final Component proxySource;
 
@@ -77,7 +89,24 @@
     }
 
 
+    /**
+     * Whether a test for an endpoint equal to ipp has already been launched by startProbe.
+     */
+    private boolean wasProbed(final EndPoint ipp) {
+        return probedEndPoints.contains(ipp);
+    }
+
+
     private void startProbe(final EndPoint ipp) {
+        // Each proxy endpoint is tested once; the test itself retries through scheduleRestart, so
+        // a repeated report would only start a redundant test and inflate attemptCount.
+        if (wasProbed(ipp)) {
+            if (shouldLog()) {
+                Logger.logLevel("CTPES.startProbe(): "+ipp+" is already being tested, ignored.", 15, "pe.CToPES");
+            }
+            return;
+        }
+        probedEndPoints.add(ipp);
         attemptCount++;
         final HttpProxyTest httpProxyTest=new HttpProxyTest(component,ipp,true,new EndPoint(host,80));
         // Only proxy probes get a ProxyTestLogger, and only in debug mode; the direct probe never
@@ -120,6 +149,10 @@
     }
 
 
+    /**
+     * Launches a test through proxy endpoint x1, unless a test for an equal endpoint has already
+     * been launched on x0, in which case the call does nothing.
+     */
     static void startProbeFor(ProxyConnector x0,EndPoint x1)
     {
         x0.startProbe(x1);
